Switching the Wopay tests to Wopay directly and back is lossy today. Going back always sets the ability switch to "1", whatever the settings said. It rebuilds the refund address by text replacement, so switching back when not switched, or switching back twice, turns the relay path into a doubled, broken address. Tests have to pair the calls exactly, and a missed or extra call spoils the settings for every later test in the run. Going back should restore exactly what the settings held, however often and in whatever order it is called. Tests should also be able to hold direct mode for a block and have it undone on leaving, even when a check fails.

The fixture's direct(boolean) is how the refund tests reach Wopay's own refund address instead of the ability relay. It reaches into two pieces of global state by reflection. One is the private abilitySwitch field of the PayPropertiesVo bean. The other is the static PROPS of PropertiesUtil, where it rewrites "wopay.single.refund.url". Neither write is computed from the settings: the address is computed from its current value, and the switch is a constant. The switch becomes "0" or "1". The address becomes relay.replace("/ability/wopay/", "/wopay/") or relay.replace("/wopay/", "/ability/wopay/").

The second replacement is the weak one. "/ability/wopay/" itself contains "/wopay/". Take a settings address whose path holds "/ability/wopay/". A call of direct(false) before any direct(true) turns it into "/ability/ability/wopay/". A second direct(false) gives "/ability/ability/ability/wopay/". The pair direct(true) then direct(false) only works because the first call strips the prefix before the second adds it back. The switch has a similar flaw. direct(false) writes "1" without looking, so settings that hold "0" come out as "1". The method's own comment promises "back to the settings", and neither half keeps that promise.

All of this is process-wide state, shared by every test class in the JVM. The refund tests call WopayFixture.direct(true) and WopayFixture.direct(false) as a pair. If a check between them fails, or the calls come unbalanced, the spoiled address lasts for the rest of the run. Later relay tests then fail for reasons that have nothing to do with them.

The fix I want is to stop deriving the way back from the way there. On the first call of either kind, I keep the switch value and the refund address as they stand, which are the settings. Every later call works from those kept values. Going direct sets the switch to "0" and the address to the kept address with "/ability/wopay/" replaced by "/wopay/", the same rule as today. Going back writes the kept switch and the kept address unchanged. I use a separate boolean to mark that the settings are kept, not a null check on the kept switch, because abilitySwitch could itself be null in the settings.

Going back then never computes anything, so it cannot grow the address. Going direct always starts from the settings address, so repeating it gives the same value each time.

I considered a smaller change: make the reverse replacement smarter by only adding "/ability" when it is not already there. That still hard-codes "1" for the switch. It also still guesses the settings from the current value, which is the root of the problem. Keeping the originals is simpler and exact.

Both kinds of call now share state, so direct is made synchronized. That costs nothing in tests and keeps the first capture safe if test classes ever run in parallel.

I also keep a flag saying whether direct mode is on now, exposed as isDirect(). On top of it I add directly(), which switches to direct and returns an AutoCloseable for try-with-resources. Closing it calls direct with whatever isDirect() said before it opened. A test can then hold direct mode for a block and have it undone on every way out. Nested scopes also behave: an inner scope opened while already direct leaves direct mode on when it closes, instead of dropping back to the relay under the outer scope.

AutoCloseable's close throws Exception, and direct throws Exception, so a lambda fits the interface directly.

The two reflective lookups were inlined in direct. They become two small private helpers at the end of the class, switchField() and props(), so the rewritten direct reads as the rule it applies. The property key moves into a constant next to the key-file constants, because it is now written in two places.

Callers keep the same signature. For the pair the refund tests use, with settings of switch "1" and a relay address, the results are the same as today. After direct(true) the switch is "0" and the address has "/wopay/" where "/ability/wopay/" stood. After direct(false) the switch is "1" and the address is back to the exact settings string. The differences show only where today's code was wrong. direct(false) on its own no longer changes anything. Settings of "0" stay "0" after going back. One edge stays as it was: a settings address of null still fails with a NullPointerException, as relay.replace fails today. I leave that alone, because a missing refund address is a broken test setup in any case.

The class comment gains a sentence saying that direct mode is global and is restored exactly. Anyone adding a test should know that it leaks across classes if left on.

A test for this should check three cases: direct(false) called twice in a row leaves the refund property equal to its value before the calls; a directly() scope closed inside a direct(true) section still leaves isDirect() true; and after any sequence ending in direct(false), both the switch field and the property equal their values before the first call.

@@ -27,17 +27,25 @@
 /**
  * Test data of the Wopay tests: a merchant with Wopay internet pay (pay method 54) whose signing key is
  * the PKCS12 file wopay/merchant.p12 of the service's resources, its orders, and the browser's part of the
- * pay flow against the stand-in server.
+ * pay flow against the stand-in server. Switching to Wopay directly changes the pay settings for the whole
+ * run; switching back puts them back exactly as they were before the first switch.
  */
 public final class WopayFixture {
 
 	public static final String PAY_METHOD = "54";
 	static final String KEY_FILE = "wopay/merchant.p12";
 	static final String KEY_PIN = "merchant-pin";
+	static final String REFUND_URL = "wopay.single.refund.url";
 	/** 12.34 yuan in the stored unit (1/10000 yuan). */
 	public static final long TOTAL_FEE = 123400L;
 
 	private static final AtomicInteger SEQ = new AtomicInteger();
+
+	/** Whether Wopay is addressed directly now, and the settings to go back to, kept at the first switch. */
+	private static boolean directOn;
+	private static boolean settingsKept;
+	private static String settingsSwitch;
+	private static String settingsRefundUrl;
 
 	public final JdbcTemplate jdbc = PayFixture.jdbc();
 	public final String merNo = "WT" + System.currentTimeMillis() % 100000000L + SEQ.incrementAndGet();
@@ -105,17 +113,38 @@
 		return args;
 	}
 
-	/** Switches to Wopay directly (ability_switch 0, Wopay's own refund address) or back to the settings. */
-	public static void direct(boolean on) throws Exception {
-		Field sw = PayPropertiesVo.class.getDeclaredField("abilitySwitch");
-		sw.setAccessible(true);
-		sw.set(PayContext.bean(PayPropertiesVo.class), on ? "0" : "1");
-		Field field = PropertiesUtil.class.getDeclaredField("PROPS");
-		field.setAccessible(true);
-		Properties props = (Properties) field.get(null);
-		String relay = props.getProperty("wopay.single.refund.url");
-		props.setProperty("wopay.single.refund.url",
-				on ? relay.replace("/ability/wopay/", "/wopay/") : relay.replace("/wopay/", "/ability/wopay/"));
+	/**
+	 * Switches to Wopay directly (ability_switch 0, Wopay's own refund address) or back to the settings. The
+	 * ability switch and refund address of the settings are kept at the first call and put back exactly, so
+	 * the calls may come any number of times and in any order without the address growing or drifting.
+	 */
+	public static synchronized void direct(boolean on) throws Exception {
+		PayPropertiesVo vo = PayContext.bean(PayPropertiesVo.class);
+		Field sw = switchField();
+		Properties props = props();
+		if (!settingsKept) {
+			settingsSwitch = (String) sw.get(vo);
+			settingsRefundUrl = props.getProperty(REFUND_URL);
+			settingsKept = true;
+		}
+		sw.set(vo, on ? "0" : settingsSwitch);
+		props.setProperty(REFUND_URL, on ? settingsRefundUrl.replace("/ability/wopay/", "/wopay/") : settingsRefundUrl);
+		directOn = on;
+	}
+
+	/** Whether Wopay is addressed directly now, by {@link #direct(boolean)} or an open {@link #directly()}. */
+	public static synchronized boolean isDirect() {
+		return directOn;
+	}
+
+	/**
+	 * Wopay directly until the returned scope is closed, for try-with-resources. Closing puts back what was in
+	 * effect before, so scopes may nest and a scope opened while already direct stays direct when closed.
+	 */
+	public static AutoCloseable directly() throws Exception {
+		boolean before = isDirect();
+		direct(true);
+		return () -> direct(before);
 	}
 
 	public static String merchantCertificate() throws Exception {
@@ -125,4 +154,18 @@
 		}
 		return Base64.getEncoder().encodeToString(store.getCertificate(store.aliases().nextElement()).getEncoded());
 	}
+
+	/** The ability switch of the pay settings, opened for the tests. */
+	private static Field switchField() throws NoSuchFieldException {
+		Field sw = PayPropertiesVo.class.getDeclaredField("abilitySwitch");
+		sw.setAccessible(true);
+		return sw;
+	}
+
+	/** The loaded properties behind {@link PropertiesUtil}, where the refund address is read from. */
+	private static Properties props() throws Exception {
+		Field field = PropertiesUtil.class.getDeclaredField("PROPS");
+		field.setAccessible(true);
+		return (Properties) field.get(null);
+	}
 }
